When a page fails to load, the web screen goes blank. The WebView is hidden and, for a failed host lookup, a toast appears briefly. In the mode without the bottom bar there is no way back: no button, no message, and nothing that shows the WebView again. Even in bar mode, refresh only helps once the user guesses to press it. Calling showMyWebview again after a failure loads the new address into a WebView that stays hidden. The screen should show a visible message about the failure with a retry control. Any later load or navigation should bring the page back.

Today onReceivedError does two things. It sets the WebView to GONE, and for ERROR_HOST_LOOKUP it shows the toast "网络连接异常！". Every other error code only hides the WebView. The only code that shows the WebView again sits in the three bottom bar listeners: back, forward and refresh each call webView.setVisibility(View.VISIBLE) before navigating. So the way out of an error depends on the bar, and in the mode without the bar, which hidebottomview sets to GONE, there is no way out at all. The user gets an empty rectangle, and if the toast has already gone there is no clue about what happened.

There is a second, quieter gap in initWebView. For a non-empty address it calls clearView and loadUrl, but it never touches visibility. If a host calls showMyWebview a second time after a failure, for example to retry from its own screen, the new page loads into a WebView that is still GONE. Nothing in the load path undoes what onReceivedError did.

The fix I want is an in-view error state. While the WebView is hidden, a small panel sits centered in the control. It holds a message that depends on the error code, and a "重新加载" button that reloads the page that failed. I also want one place that means "show the web content again". It hides the panel, clears the remembered failing address and makes the WebView visible. The three bar buttons, the retry button and the load branch of initWebView will all use it, so visibility never drifts out of step between the panel and the WebView.

The obvious alternative is a separate error view in the inflated layout. That would need a change to my_webview.xml, and I want this change to stay within the class. I also cannot be sure how that layout is structured, whether its root is a merge or a wrapper. So I build the panel in code and add it straight to this RelativeLayout with WRAP_CONTENT sizes and CENTER_IN_PARENT. A full-size overlay would be simpler to place, but it would cover the bottom bar and block back and forward while an error is showing. A compact centered panel probably leaves the bar free. Because the panel is added after the inflated children, it draws on top of them.

The panel is a vertical LinearLayout with a TextView and a Button. Padding and the button's top margin come from 16dp, worked out with the display density, and the text size is set in sp through TypedValue. All of this needs new imports: Color, TypedValue, Gravity, Button and TextView, all from the platform SDK the file already uses. The panel starts GONE. It is created in findandinit right after the three ImageViews are looked up, so it exists before any listener or client can refer to it.

For the message I map the common WebViewClient codes to short texts. ERROR_HOST_LOOKUP gives "网络连接异常，请检查网络后重试". ERROR_CONNECT gives "无法连接到服务器", ERROR_TIMEOUT gives "连接超时，请稍后重试" and ERROR_FILE_NOT_FOUND gives "页面不存在". Anything else falls back to "页面加载失败（错误码：" plus the code. These are compile-time constants on WebViewClient, so a switch works. I keep the existing toast switch in onReceivedError exactly as it is. The host-lookup toast text does not change, and other codes still get no toast, so behaviour that users already see stays the same. The panel is an addition, not a replacement.

Retry needs to know what to load. onReceivedError gets failingUrl, and I store it in a new field when the panel is shown. The retry action prefers that address and falls back to myurl. If both are empty or null it does nothing. The panel's button is hidden in that case, so the user is not offered a button that cannot work. If the WebView already reports the failing address as its current URL, I call reload, as the refresh button does. Otherwise I call loadUrl, because the failure may have been a link the user followed, and reload would then repeat the previous page. Either way the retry shows the web content first. If the load fails again, onReceivedError simply shows the panel again with the new code.

Here is an example with a host lookup failure in the mode without the bar. Today the WebView goes GONE, the toast "网络连接异常！" appears, and the area stays blank for good. After the change the same toast appears, but the centered panel also shows "网络连接异常，请检查网络后重试" with the retry button. Pressing the button hides the panel, shows the WebView and loads the failing address again.

A second example is a timeout, followed by the host calling showMyWebview with a new address. Today no toast appears, the WebView goes GONE, and the second call loads the new page invisibly. After the change the panel reads "连接超时，请稍后重试". The second call goes through the load branch of initWebView, which now shows the web content before clearView and loadUrl, so the new page is visible.

The empty-address branch stays as it is. In bar mode it shows the toast "此信息无外链地址", otherwise "链接无效", and visibility is not touched. I considered reusing the panel there, but the task is about load failures. Changing what an empty address looks like would be a difference nobody asked for.

There are a few edge cases to check. The platform probably calls onPageFinished after onReceivedError for the failed page. That handler only swaps the back and forward icons, so it does not make the WebView visible again, and the panel stays up, which is what I want. The bar buttons still check canGoBack and canGoForward before doing anything. When those are false the panel stays up and the WebView stays hidden, as it does today. On API 23 and later, the default implementation of the newer onReceivedError probably forwards main-frame failures to the deprecated overload used here, so the panel should appear there too. Sub-resource errors would not trigger it.

The comments have to follow the change. The class Javadoc says that each navigation button shows the WebView again. That is still true, but it should also mention the panel, the retry and the fact that a new load restores the view. The comment above the back button refers to onReceivedError hiding the WebView. The comment in onReceivedError says that any error only hides the WebView. The comment above the load branch in initWebView describes the old behaviour. All of these get rewritten to match.

A test should pin down several things. After onReceivedError with ERROR_HOST_LOOKUP, the WebView is GONE, the panel is VISIBLE and its text is the host-lookup message. When the retry is triggered, the panel is GONE and the WebView is VISIBLE again. When showMyWebview is called after an error, the WebView is visible. Constructing the view with only a context, as the existing screen tests do, still works, because the panel is built inside findandinit.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -17,10 +20,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldero.platform.R;
 
@@ -30,7 +35,9 @@
  * must then be called to apply the settings and load an address. The myshowbottom flag picks a
  * mode. With the bar, progress is shown and every link loads inside the view. Without it, progress
  * stays hidden and any link containing "backtoapp" is passed to the listener. A load error hides
- * the WebView, and each navigation button shows it again.
+ * the WebView and shows a centered panel with a message for the error code and a retry button.
+ * Retrying, each navigation button and every new load through showMyWebview hide the panel and
+ * show the WebView again.
  */
 public class MyWebView extends RelativeLayout{
 	//显示链接的webView
@@ -57,6 +64,14 @@
 	 */
 	private OnMyWebviewListener onMyWebviewListener;
 	private int nowProgress = 0;
+	//加载失败时显示的提示面板
+	private LinearLayout errorPanel;
+	//加载失败提示文字
+	private TextView errorText;
+	//重新加载按钮
+	private Button retryBtn;
+	//最近一次加载失败的链接，显示网页内容时清空
+	private String errorUrl = "";
 	//设置webview监听 递交内部回调方法
 	public void setMyWebviewListener(final OnMyWebviewListener onMyWebviewListener){
 		this.onMyWebviewListener = onMyWebviewListener;
@@ -93,13 +108,16 @@
 		gobackBtn = (ImageView) view.findViewById(R.id.webview_goback_btn);
 		forwordBtn = (ImageView) view.findViewById(R.id.webview_forword_btn);
 		refreshBtn = (ImageView) view.findViewById(R.id.webview_refresh_btn);
+		//创建加载失败提示面板
+		initErrorPanel();
 		gobackBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoBack()) {
-					// Shows the WebView again in case onReceivedError hid it.
-					webView.setVisibility(View.VISIBLE);
+					// Hides the error panel and shows the WebView again in case onReceivedError
+					// hid it.
+					showWebContent();
 					webView.goBack();
 				}
 			}
@@ -109,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoForward()) {
-					webView.setVisibility(View.VISIBLE);
+					showWebContent();
 					webView.goForward();
 				}
 			}
@@ -120,7 +138,7 @@
 			public void onClick(View v) {
 				// Refresh does nothing until showMyWebview has stored a non-empty address.
 				if (myurl != null&&!"".equals(myurl)) {
-					webView.setVisibility(View.VISIBLE);
+					showWebContent();
 					webView.reload();					
 				}
 			}
@@ -204,10 +222,12 @@
 		webView.setWebChromeClient(new MyWebChromeClient() {
 		});
 
-		// A non-empty address clears the old content and loads. An empty or null address only
-		// shows a toast: in bar mode it says the item has no external link, and otherwise it says
-		// the link is invalid.
+		// A non-empty address hides any error panel left from an earlier failure, shows the
+		// WebView, clears the old content and loads. An empty or null address only shows a toast:
+		// in bar mode it says the item has no external link, and otherwise it says the link is
+		// invalid.
 		if(myurl!=null&&!"".equals(myurl)){
+			showWebContent();
 			webView.clearView();
 			webView.loadUrl(myurl);
 		}else if (myshowbottom) {
@@ -236,6 +256,110 @@
 	 */
 	public void pausewebview(){
 		webView.onPause();
+	}
+	
+	/**
+	*  创建加载失败提示面板，居中显示在控件内，不遮挡底部操作栏
+	 */
+	private void initErrorPanel(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		errorPanel = new LinearLayout(context);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setVisibility(View.GONE);
+		
+		//错误提示文字
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorText.setTextColor(Color.GRAY);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		//重新加载按钮
+		retryBtn = new Button(context);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = padding;
+		errorPanel.addView(retryBtn, btnParams);
+		
+		//居中放在控件内，最后添加以显示在其他子控件上方
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(errorPanel, panelParams);
+	}
+	
+	/**
+	*  隐藏错误提示面板，显示网页内容
+	 */
+	private void showWebContent(){
+		errorUrl = "";
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	*  隐藏网页内容，显示错误提示面板
+	 */
+	private void showErrorPanel(int errorCode, String failingUrl){
+		errorUrl = failingUrl == null ? "" : failingUrl;
+		webView.setVisibility(View.GONE);
+		errorText.setText(errorMessage(errorCode));
+		// The retry button is only offered when there is an address to load again.
+		boolean canRetry = !"".equals(errorUrl) || (myurl != null && !"".equals(myurl));
+		retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	*  根据错误码生成提示文字
+	 */
+	private String errorMessage(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "网络连接异常，请检查网络后重试";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		default:
+			return "页面加载失败（错误码：" + errorCode + "）";
+		}
+	}
+	
+	/**
+	*  重新加载失败的链接，没有失败链接时加载传入的链接
+	 */
+	private void retryLoad(){
+		String target = !"".equals(errorUrl) ? errorUrl : myurl;
+		if (target == null || "".equals(target)) {
+			return;
+		}
+		showWebContent();
+		// Reload when the failing page is the current one, otherwise load it, so that a failed
+		// link does not reload the previous page.
+		if (target.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(target);
+		}
 	}
 	
 	class MyWebChromeClient extends WebChromeClient {
@@ -310,8 +434,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error hides the WebView. Only ERROR_HOST_LOOKUP shows a toast.
-			webView.setVisibility(View.GONE);
+			// Any load error hides the WebView and shows the error panel with a retry button.
+			// Only ERROR_HOST_LOOKUP also shows a toast.
+			showErrorPanel(errorCode, failingUrl);
 			// ERROR_HOST_LOOKUP means the server name could not be resolved, which is what happens
 			// when the network is down.
 			switch (errorCode) {
